Thumbnail selection only ever considers the first I-frame track in an HLS playlist. When a stream offers several at different bitrates, the thumbnail URI and size should come from the track nearest the requested bitrate. Parsing another manifest with the same parser must also start clean: today, bitrates from the earlier one can win the search and give an empty URI, and I-frame tracks are still reported for a playlist that has none. When the current playlist has no I-frame track, or nothing has been parsed, return an empty URI and the default 320x180 size rather than failing.

The parser is built around a nearest-neighbour search over bitrates, but after a single parse the search never has more than one entry to choose from. In parse, the loop over the variants adds the bitrate of the first trick-play variant to mIframeBitrateList, sets mHasIFrameTracks and then breaks. After one parse the list holds at most one entry, so getNearestBitrate returns that entry whatever the caller asks for.

This matters because the callers do ask for something specific. OTVVideoView passes the stream bitrate from its playback statistics, and elsewhere a bitrate variable, to both getThumbnailUri and getAspectRatio. The evident intent is that thumbnails follow the quality being played. With several I-frame tracks in the playlist, the answer today is always the first listed one.

Take a playlist whose I-frame variants sit at 200000 and then 800000, and a request for 900000. Today the list is [200000], the request snaps to 200000, and the URI of the first track comes back. With every I-frame variant collected, the distances are 700000 and 100000, so the track at 800000 is chosen. A request for 100000 gives the 200000 track both before and after.

The second problem is state carried from one parse to the next. Nothing in parse empties mIframeBitrateList or resets mHasIFrameTracks, while mManifest is overwritten. Suppose the first manifest has an I-frame track at 200000 and the second has one at 600000. The list becomes [200000, 600000], and a request for 250000 snaps to 200000. The rescan of the second manifest then finds no trick-play variant with that bitrate, so getThumbnailUri returns an empty string although a usable track exists. Starting afresh, the same request gets the 600000 track.

If the second manifest has no I-frame variant at all, the flag stays true from the first one. The listener is told preparing() and hasIFrameTracks() keeps answering true. OTVVideoView checks that method before some of its thumbnail work, so a stale true sends it down the wrong path. The answer has to depend only on the manifest parsed last. Whether the view really reuses one parser across manifests still has to be checked, but parse is an ordinary public method and nothing in it forbids a second call.

The smallest conceivable fix is to drop the break and clear the bitrate list. That would fix the selection, but it would leave the flag stale and the empty list unguarded, and it keeps an odd two-step: reduce the tracks to bare integers, find the nearest integer, then walk the whole manifest again to recover the variant that the integer came from. That rescan is what turns a stale bitrate into a silent empty string. I prefer to keep the Variant objects themselves in the list. Each carries its url and its format, which is all that both getters need, so the stored manifest and the separate flag are no longer necessary.

I also consider a small holder class with bitrate, URI and ratio, and decide against it. It would only copy fields that Variant already has, and the class already depends on that type in its loops. A single private lookup, getNearestVariant, can serve both public methods. That also ensures that, for the same bitrate, the URI and the dimension describe the same track.

Clearing the list raises the question of what an empty one means. Today getNearestBitrate calls get(0) unconditionally, so a parser that has found no track throws IndexOutOfBoundsException from both getters. Yet after a manifest with tracks followed by one without, the leftover entry hides that, and the getters return an empty string and 320x180. Once the list is cleared, the second situation would start throwing if I kept the get(0). So the lookup returns null when there is nothing to choose from, and the getters turn that into the values they already use when no variant matches. The case where nothing has been parsed gets the same treatment, which is a deliberate change from an exception to a default.

The ratio map needs attention as well. An I-frame variant without a size borrows the ratio recorded for a variant with the same bitrate, and the break cuts that recording short too. Imagine an unsized I-frame variant at 600000 followed by an ordinary 1280x720 variant at 600000. Today the second is never reached, so the lookup gives null and the default size applies; afterwards its 16:9 ratio is found. The final size happens to be 320x180 either way, but for a ratio with a different entry in the thumbnail table the result becomes the right one instead of the default.

The map must be cleared together with the list. Otherwise an unsized track could borrow a ratio from a variant of an earlier manifest that merely shares its bitrate. Within one manifest, a later variant with the same bitrate still overwrites the earlier entry. Since the loop now runs to the end, that rule reaches variants that used to be skipped. It only affects I-frame variants with no size of their own, because a sized one computes its ratio directly.

Ordering and ties should stay predictable. Variants are collected in playlist order and a later one replaces the current choice only when its distance is strictly smaller. With tracks at 200000 and 500000 and a request for 350000, both distances are 150000 and the earlier track wins. Two I-frame variants with the same bitrate resolve to the first of them, which is also what the rescan does today. The exact comparison against ROLE_FLAG_TRICK_PLAY stays as it is, since widening it is a separate question.

One consequence is worth knowing. The stream bitrate of ordinary playback is probably higher than most I-frame bitrates, so the nearest track will often be the heaviest I-frame track, where today it is whichever comes first. That is what the search is meant to do, and it gives sharper thumbnails at high quality. At the other end, a bitrate of 0, which probably occurs before playback statistics settle, now selects the lightest track.

For callers the surface is unchanged: parse, getThumbnailUri, getAspectRatio and hasIFrameTracks keep their signatures, and a playlist with a single sized I-frame track, parsed once, gives the same URI and size as now. The listener still gets exactly one of preparing() and noThumbnails() after the loop, decided by whether the list is empty. The comments that describe the break, the stored manifest and the rescan become false, so they have to be rewritten along with the code.

Tests should pin down the selection first: two I-frame variants, with requests below, between and above them, plus the tie. Next comes reuse: a second parse with a different I-frame bitrate must never yield an empty URI, and a second parse without I-frame variants must call noThumbnails(), make hasIFrameTracks() false and give the empty URI and 320x180. A parser that has parsed nothing should give those same two defaults. Finally, an unsized I-frame variant should take its ratio from a same-bitrate variant listed after it, ideally with a ratio whose table entry differs from the default so that the check can fail.

@@ -1,11 +1,10 @@
 /*
  * Finds the trick-play (I-frame) variants in an HLS multivariant playlist taken from the player's
- * manifest, and returns thumbnail URIs and display sizes for them. parse must run first. It stores
- * the manifest and records a reduced aspect ratio for each variant with a known size, keyed by
- * bitrate. It also adds the first trick-play variant's bitrate to a list, then tells the listener
- * whether thumbnails can be prepared. getThumbnailUri and getAspectRatio snap a requested bitrate
- * to the nearest listed one, then rescan the stored manifest for the trick-play variant with
- * exactly that bitrate.
+ * manifest, and returns thumbnail URIs and display sizes for them. Each parse call starts afresh:
+ * it records a reduced aspect ratio for each variant with a known size, keyed by bitrate, collects
+ * every trick-play variant in playlist order, then tells the listener whether thumbnails can be
+ * prepared. getThumbnailUri and getAspectRatio both use the collected variant whose bitrate is
+ * nearest to the requested one; with none collected they return an empty string and 320x180.
  */
 package dorsafen.otv.sdk.thumbnail;
 
@@ -23,9 +22,8 @@
 
 public class IFrameTrackThumbnailParser {
     private static final String TAG = "IFTNlParser";
-    private boolean mHasIFrameTracks = false;
-    private List<Integer> mIframeBitrateList = new ArrayList<>();
-    private Object mManifest = null;
+    // All trick-play variants of the manifest parsed last, in playlist order
+    private List<HlsMultivariantPlaylist.Variant> mIFrameVariants = new ArrayList<>();
     private HashMap<Integer, Pair<Integer,Integer>> mBitrateResolutionMapping = new HashMap<>();
     /**
      * Maps a reduced width:height ratio to a fixed thumbnail size; getAspectRatio falls back to
@@ -57,10 +55,12 @@
 
     public void parse(Object xManifest, IOTVThumbnailListener xThumbnailPreparationListener) {
         OTVLog.d(TAG, "Enter");
-        mManifest = xManifest;
+        // Forget the previous manifest, so that its tracks and ratios cannot be picked for this one
+        mIFrameVariants.clear();
+        mBitrateResolutionMapping.clear();
         // Loop through variants which is a list of Variant objects
         // If there is a variant with roleflag == I-frame, let thumbnail view know
-        // Create a list of variant bitrates to use for nearest neighbor search
+        // Create a list of the I-frame variants to use for nearest neighbor search
         for (HlsMultivariantPlaylist.Variant x : ((HlsManifest)xManifest).multivariantPlaylist.variants) {
             // The ratio is recorded before the trick-play check, so the trick-play variant's own
             // ratio is stored too; a later variant with the same bitrate overwrites an earlier
@@ -70,15 +70,13 @@
                 mBitrateResolutionMapping.put(x.format.bitrate, new Pair<>(x.format.width / gcf, x.format.height / gcf));
             }
             // The equality test matches only variants whose role flags are exactly trick-play. The
-            // break means each parse call adds at most one bitrate and maps no variants after it.
+            // loop goes on after a match, to collect the other I-frame variants and ratios.
             if (x.format.roleFlags == C.ROLE_FLAG_TRICK_PLAY) {
-                mIframeBitrateList.add(x.format.bitrate);
-                mHasIFrameTracks = true;
-                break;
+                mIFrameVariants.add(x);
             }
         }
 
-        if (mHasIFrameTracks) {
+        if (hasIFrameTracks()) {
             xThumbnailPreparationListener.preparing();
         } else {
             xThumbnailPreparationListener.noThumbnails();
@@ -88,61 +86,49 @@
     }
 
     public String getThumbnailUri(int xBitrate) {
-        xBitrate = getNearestBitrate(xBitrate);
-        if (mManifest != null) {
-            for (HlsMultivariantPlaylist.Variant x : ((HlsManifest)mManifest).multivariantPlaylist.variants) {
-                if ((x.format.roleFlags == C.ROLE_FLAG_TRICK_PLAY) && (x.format.bitrate == xBitrate)) {
-                    return x.url.toString();
-                }
-            }
-        }
-        return "";
+        HlsMultivariantPlaylist.Variant x = getNearestVariant(xBitrate);
+        return (x == null) ? "" : x.url.toString();
     }
 
     public Pair<Integer, Integer> getAspectRatio(int xBitrate) {
         Pair<Integer, Integer> result = null;
-        xBitrate = getNearestBitrate(xBitrate);
-        if (mManifest != null) {
-            for (HlsMultivariantPlaylist.Variant x : ((HlsManifest)mManifest).multivariantPlaylist.variants) {
-                if ((x.format.roleFlags == C.ROLE_FLAG_TRICK_PLAY) && (x.format.bitrate == xBitrate)) {
-                    if (x.format.width > 0 && x.format.height > 0) {
-                        int gcf = greatestCommonFactor(x.format.width, x.format.height);
-                        OTVLog.d(TAG, x.format.height + " " + x.format.width + " " + gcf);
-                        // E.g. a 1280x720 I-frame track reduces to 16:9 and yields 320x180.
-                        result = IFrameThumbnailHashMap.get(new Pair<>(x.format.width / gcf, x.format.height / gcf));
-                    } else {
-                        // Without a size on the I-frame variant, the ratio parse recorded for the
-                        // same bitrate is used; with no such entry both lookups give null and the
-                        // default applies.
-                        result = IFrameThumbnailHashMap.get(mBitrateResolutionMapping.get(xBitrate));
-                    }
-                    break;
-                }
+        HlsMultivariantPlaylist.Variant x = getNearestVariant(xBitrate);
+        if (x != null) {
+            if (x.format.width > 0 && x.format.height > 0) {
+                int gcf = greatestCommonFactor(x.format.width, x.format.height);
+                OTVLog.d(TAG, x.format.height + " " + x.format.width + " " + gcf);
+                // E.g. a 1280x720 I-frame track reduces to 16:9 and yields 320x180.
+                result = IFrameThumbnailHashMap.get(new Pair<>(x.format.width / gcf, x.format.height / gcf));
+            } else {
+                // Without a size on the I-frame variant, the ratio parse recorded for the same
+                // bitrate is used; with no such entry both lookups give null and the default
+                // applies.
+                result = IFrameThumbnailHashMap.get(mBitrateResolutionMapping.get(x.format.bitrate));
             }
         }
         return (result == null) ? new Pair<>(320,180) : result;
     }
 
     /**
-     * Linear nearest-neighbour search; needs at least one entry, so it is only usable after parse
-     * found a trick-play track. Ties keep the earlier entry: for [200000, 500000] and a request of
-     * 350000, both distances are 150000 and 200000 is returned.
+     * Linear nearest-neighbour search over the collected I-frame variants; returns null when there
+     * are none. Ties keep the earlier entry: for variants at 200000 and 500000 and a request of
+     * 350000, both distances are 150000 and the variant at 200000 is returned.
      */
-    private int getNearestBitrate(int xBitrate) {
-        int pos = 0;
-        int distance =  Math.abs(mIframeBitrateList.get(0) - xBitrate);
-        for (int i = 1; i < mIframeBitrateList.size(); i++) {
-            int tempDistance =  Math.abs(mIframeBitrateList.get(i) - xBitrate);
-            if (tempDistance < distance) {
-                pos = i;
+    private HlsMultivariantPlaylist.Variant getNearestVariant(int xBitrate) {
+        HlsMultivariantPlaylist.Variant nearest = null;
+        int distance = 0;
+        for (HlsMultivariantPlaylist.Variant x : mIFrameVariants) {
+            int tempDistance = Math.abs(x.format.bitrate - xBitrate);
+            if (nearest == null || tempDistance < distance) {
+                nearest = x;
                 distance = tempDistance;
             }
         }
-        return mIframeBitrateList.get(pos);
+        return nearest;
     }
 
     public boolean hasIFrameTracks() {
-        return mHasIFrameTracks;
+        return !mIFrameVariants.isEmpty();
     }
 
 
